The closure-function tests cover only the happy path of each scenario, and the test names promise more than the checks show. Nothing checks that annotation arguments are actually read on demand. Only the unselect event is checked for the account it names. The single-selection case never shows is_at_limit reported as "false". The release step is tried with a single container, although it should empty every container in the binding.

Pin these behaviours down with new cases. Share the picker rendering and layout building between tests, so that each new case stays short and cannot drift from the existing ones.

The test class exercises three uses of generated closure classes: an account picker rendered through TwoArgLambda, annotation lookup through ClosureFunction kind 26, and view-binding inflation and release through kinds 8 and 9. Each scenario runs once, on its most direct path. Several claims in the names and comments are never checked.

Take the annotation test first. Its name says the arguments are "read on demand", and a comment says the entry supplies them through a lambda so they are read only when asked for. The test only checks the final value that AnnotationArguments.argumentValue returns. An implementation that called the entry eagerly, inside ClosureFunction.invoke, would pass just as well.

To pin laziness down, the entry lambda should count how often it runs. Right after invoke, before anything asks for an argument, the count must be zero. After argumentValue it must be positive. I deliberately check "greater than zero" rather than "exactly one". Whether the resolved arguments are memoised is an implementation choice the test should not freeze. I use an AtomicInteger for the count, because a lambda cannot change a captured local int. That means one new standard-library import.

Next, the picker test. It checks that the second click produces account_unselected naming acct_a. It never checks which account the account_selected event names. It also never checks that each click sends exactly one event. A regression that fired duplicate analytics events, or dropped the account parameter on selection, would go unnoticed. I add an assertion on events.get(0) for the account parameter, and event-count checks after the multiple-selection clicks and after the single-selection click.

The single-selection branch is checked only with a payload whose flag is true, where the event reports is_at_limit as "true". That does not show the value follows the payload: a constant "true" would pass. I add a separate case with SelectionMode.Single, the flag false and nothing selected. Clicking acct_a should make the set exactly {acct_a}, send one account_selected event for acct_a, and report is_at_limit as "false". Today that path has no coverage at all. With the new case, the payload flag true gives "true" in the existing test, and false gives "false" in the new one.

To keep this second picker case from copying a dozen lines, I move two setup steps into helpers. One builds the ErrorState around an AsyncSuccess of an AccountPickerPayload. The other binds onAccountClicked through Builder and calls ComponentActivityKt.setContent with TwoArgLambda.

The state helper takes the selection mode, the at-limit flag, the accounts and the selected ids. It passes null for the other constructor slots, just as the inline constructor calls do now. The render helper keeps the exact Builder arguments, including the JVM signature string, and the same TwoArgLambda argument list. Both tests therefore render the picker identically. The comment about binding onAccountClicked by name and signature moves with that code, so it stays next to what it describes.

Both picker tests share the events list field. Each JUnit test runs on a fresh instance, so the list starts empty in each, and index-based checks like events.get(0) remain correct in the new case.

Now the binding tests. The release comment says kind 9 removes every fragment in the root's containers. The test builds a layout with one FragmentContainerView, id 7, and one fragment. With a single container, "every" cannot be told apart from "the first one found". A release that stopped after one container, or only looked at the first child ViewGroup, would pass.

I add a case whose layout holds two containers, ids 7 and 8, each with a fragment. After release, the fragment manager must hold no fragments and both containers must have no children. The root must still have three children: the text view and both containers. Release should remove fragments, not views from the layout itself.

For that, the inline inflate lambda becomes a helper that takes the activity and a list of container ids. It adds a text view followed by one container per id and returns a binding whose root is that layout. The existing test calls it with just 7 and gets the same structure as today: a text view, then container 7.

The anonymous Fragment whose onCreateView returns a TextView also becomes a helper. Each container in the new case then gets its own fresh fragment instance; adding the same instance to two containers would not be valid. The comment that described the inline layout is rewritten to describe the helper call, so it stays accurate.

Everything else stays as it is. The existing assertions are kept word for word. The ClosureFunction kinds, the arguments passed to them and the fragment manager's add calls are unchanged, and the unconfined scope field is still what lets state be read straight after a click. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,33 +55,59 @@
         ErrorStateHolder viewModel = new ErrorStateHolder(scope, null, events::add, null, null, null);
         List<Account> accounts = Arrays.asList(new Account("acct_a", "Checking"), new Account("acct_b", "Savings"));
         // Multiple selection, with acct_b already selected.
-        viewModel.stateFlow.setValue(new ErrorState(new AsyncSuccess(new AccountPickerPayload(SelectionMode.Multiple, false, accounts)), null, null,
-                Set.of("acct_b"), null));
-        // Binds the view model's onAccountClicked by name and JVM signature so that it can serve
-        // as the click callback.
-        Builder onAccount = new Builder(viewModel, ErrorStateHolder.class, "onAccountClicked", "onAccountClicked(Lunnamed/Account;)V");
-        ComposeView view = ComponentActivityKt.setContent(activity, null, (composer, changed) ->
-                new TwoArgLambda(viewModel.stateFlow.getValue(), onAccount, viewModel.stateFlow, null, null, null, null, onAccount, 0, 0)
-                        .invoke(composer, 0));
+        viewModel.stateFlow.setValue(pickerState(SelectionMode.Multiple, false, accounts, Set.of("acct_b")));
+        ComposeView view = renderPicker(activity, viewModel);
         // The first element tagged account is acct_a. One click adds it to the set and a second
         // click removes it again.
         view.root.find("tag", "account").click();
         assertEquals(Set.of("acct_a", "acct_b"), ((ErrorState) viewModel.stateFlow.getValue()).selectedIds);
         view.root.find("tag", "account").click();
         assertEquals(Set.of("acct_b"), ((ErrorState) viewModel.stateFlow.getValue()).selectedIds);
+        // Each click sends exactly one event.
+        assertEquals(2, events.size());
         assertEquals("account_selected", events.get(0).name);
         assertEquals("account_unselected", events.get(1).name);
-        // The unselect event names the account that was clicked.
+        // Both the select and the unselect event name the account that was clicked.
+        assertEquals("acct_a", events.get(0).params.values.get("account"));
         assertEquals("acct_a", events.get(1).params.values.get("account"));
 
         // Switches to single selection with acct_b selected.
-        viewModel.stateFlow.setValue(new ErrorState(new AsyncSuccess(new AccountPickerPayload(SelectionMode.Single, true, accounts)), null, null,
-                Set.of("acct_b"), null));
+        viewModel.stateFlow.setValue(pickerState(SelectionMode.Single, true, accounts, Set.of("acct_b")));
         // Under single selection, clicking acct_a replaces the set instead of adding to it, and
         // the event reports is_at_limit as the string "true".
         view.root.find("tag", "account").click();
         assertEquals(Set.of("acct_a"), ((ErrorState) viewModel.stateFlow.getValue()).selectedIds);
         assertEquals("true", events.get(2).params.values.get("is_at_limit"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void underSingleSelectionBelowTheLimitAClickChoosesTheAccountAndReportsIsAtLimitAsFalse() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ErrorStateHolder viewModel = new ErrorStateHolder(scope, null, events::add, null, null, null);
+        List<Account> accounts = Arrays.asList(new Account("acct_a", "Checking"), new Account("acct_b", "Savings"));
+        viewModel.stateFlow.setValue(pickerState(SelectionMode.Single, false, accounts, Set.of()));
+        ComposeView view = renderPicker(activity, viewModel);
+        view.root.find("tag", "account").click();
+        assertEquals(Set.of("acct_a"), ((ErrorState) viewModel.stateFlow.getValue()).selectedIds);
+        assertEquals(1, events.size());
+        assertEquals("account_selected", events.get(0).name);
+        assertEquals("acct_a", events.get(0).params.values.get("account"));
+        // The flag follows the payload, so a picker below its limit reports "false".
+        assertEquals("false", events.get(0).params.values.get("is_at_limit"));
+    }
+
+    private static ErrorState pickerState(SelectionMode mode, boolean atLimit, List<Account> accounts, Set<String> selectedIds) {
+        return new ErrorState(new AsyncSuccess(new AccountPickerPayload(mode, atLimit, accounts)), null, null, selectedIds, null);
+    }
+
+    private static ComposeView renderPicker(android.app.Activity activity, ErrorStateHolder viewModel) {
+        // Binds the view model's onAccountClicked by name and JVM signature so that it can serve
+        // as the click callback.
+        Builder onAccount = new Builder(viewModel, ErrorStateHolder.class, "onAccountClicked", "onAccountClicked(Lunnamed/Account;)V");
+        return ComponentActivityKt.setContent(activity, null, (composer, changed) ->
+                new TwoArgLambda(viewModel.stateFlow.getValue(), onAccount, viewModel.stateFlow, null, null, null, null, onAccount, 0, 0)
+                        .invoke(composer, 0));
     }
 
     @Test
@@ -88,11 +115,18 @@
         QualifiedName name = new QualifiedName("javax.annotation.Nonnull");
         LinkedHashMap<QualifiedName, JavaAnnotationEntry> byName = new LinkedHashMap<>();
         // The entry supplies its arguments through a lambda, so they are read only when asked for.
-        byName.put(name, () -> Map.of(ArgumentNames.VALUE, List.of("TYPE")));
+        AtomicInteger argumentReads = new AtomicInteger();
+        byName.put(name, () -> {
+            argumentReads.incrementAndGet();
+            return Map.of(ArgumentNames.VALUE, List.of("TYPE"));
+        });
         LazyResolverContext context = new LazyResolverContext(new ComponentsHolder(new CoreComponents(new StorageManager())));
         AnnotationIndex annotations = new AnnotationIndex(byName, null);
         AnnotationRef annotation = (AnnotationRef) new ClosureFunction(26, annotations, context).invoke(name);
+        // Finding the annotation does not yet read its arguments.
+        assertEquals(0, argumentReads.get());
         assertEquals(List.of("TYPE"), AnnotationArguments.argumentValue(annotation, ArgumentNames.VALUE));
+        assertTrue(argumentReads.get() > 0);
         // A name missing from the index gives null rather than an annotation.
         assertNull(new ClosureFunction(26, annotations, context).invoke(new QualifiedName("javax.annotation.Nullable")));
     }
@@ -100,31 +134,59 @@
     @Test
     public void aViewBindingIsInflatedTaggedAndOnReleaseRemovesTheFragmentsInItsContainers() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Builds a layout holding a text view and a fragment container with id 7, and returns a
-        // binding that exposes that layout as its root.
-        Function3 inflate = (inflater, parent, attach) -> {
-            LinearLayout root = new LinearLayout(activity);
-            root.addView(new TextView(activity));
-            FragmentContainerView container = new FragmentContainerView(activity);
-            container.setId(7);
-            root.addView(container);
-            return (BindingWithRoot) () -> root;
-        };
+        // A layout holding a text view and a fragment container with id 7.
+        Function3 inflate = inflateLayout(activity, 7);
         // Kind 8 with the inflate function, invoked with the activity, returns the binding's root
         // view.
         View root = (View) new ClosureFunction(8, null, inflate).invoke(activity);
         activity.setContentView(root);
         // Puts a fragment into container 7 so that the release step has something to remove.
-        activity.getSupportFragmentManager().add(7, new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle state) {
-                return new TextView(activity);
-            }
-        });
+        activity.getSupportFragmentManager().add(7, textFragment(activity));
         // Kind 9 over the activity, invoked with the root, removes every fragment in the root's
         // containers; the container view ends up empty as well.
         new ClosureFunction(9, null, activity).invoke(root);
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(0, ((ViewGroup) root.findViewById(7)).getChildCount());
     }
+
+    @Test
+    public void releasingABindingEmptiesEveryContainerAndKeepsTheRestOfTheLayout() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = (View) new ClosureFunction(8, null, inflateLayout(activity, 7, 8)).invoke(activity);
+        activity.setContentView(root);
+        activity.getSupportFragmentManager().add(7, textFragment(activity));
+        activity.getSupportFragmentManager().add(8, textFragment(activity));
+        new ClosureFunction(9, null, activity).invoke(root);
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(0, ((ViewGroup) root.findViewById(7)).getChildCount());
+        assertEquals(0, ((ViewGroup) root.findViewById(8)).getChildCount());
+        // The text view and both containers stay in the layout.
+        assertEquals(3, ((ViewGroup) root).getChildCount());
+    }
+
+    /**
+     * Builds a layout holding a text view followed by one fragment container for each id, and
+     * returns an inflate function whose binding exposes that layout as its root.
+     */
+    private static Function3 inflateLayout(FragmentActivity activity, int... containerIds) {
+        return (inflater, parent, attach) -> {
+            LinearLayout root = new LinearLayout(activity);
+            root.addView(new TextView(activity));
+            for (int id : containerIds) {
+                FragmentContainerView container = new FragmentContainerView(activity);
+                container.setId(id);
+                root.addView(container);
+            }
+            return (BindingWithRoot) () -> root;
+        };
+    }
+
+    private static Fragment textFragment(FragmentActivity activity) {
+        return new Fragment() {
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle state) {
+                return new TextView(activity);
+            }
+        };
+    }
 }
